The alarm receiver posts the "time to study" reminder for every broadcast that reaches it. A null intent or an unrelated action still produces notification 115, and the header comment admits the intent is ignored. It also depends only on the application context held in G, so the receiver crashes if that field is not set when the broadcast arrives, even though a usable context was passed in. Only the reminder broadcast, the one carrying CHANNEL_ID as its action, should post the notification. The receiver should also work from the context it is given, so that stray or early broadcasts never show a bogus reminder or crash.

Right now `onReceive` ignores both of its arguments and calls `showNotification()`. That method fetches the notification service, builds the `Ac_Main` intent, creates the `PendingIntent` for the running API level, constructs the `NotificationCompat.Builder` and decodes the large icon, all through `G.appContext`. Nothing checks what was broadcast. The class comment says so plainly: the receiver ignores the intent and its extras, and it uses the context from G instead of the one it is given.

This matters in two ways. First, any broadcast that reaches the receiver posts the reminder. That includes a broadcast with a different action if the receiver is ever registered for more than one, and a null intent if some code path invokes it directly. The app's own scheduling code, in `Ac_Main` and `AcReminder`, always builds its intent with `setAction(AlarmReceiver.CHANNEL_ID)`. So the action is a reliable marker for the genuine reminder, and it goes unused. Second, `G.appContext` is a static field that is probably set in the application class. If it is still null when the broadcast is delivered, `G.appContext.getSystemService(...)` throws a NullPointerException inside the receiver. Meanwhile the `Context` parameter of `onReceive` is never null in normal delivery and could have been used.

For the intent, I want a small private check, `isReminderIntent`. It returns true only when the intent is non-null and `CHANNEL_ID.equals(intent.getAction())`. I put the constant first so that a null action simply fails the check. `onReceive` returns early when the check fails. I considered also inspecting extras, but the notification uses none, so there is nothing there worth validating. Matching on the action is exactly the contract the schedulers already follow.

For the context, `onReceive` passes its `context` to a new `showNotification(Context)` overload. That overload resolves the context through a helper: if a context was given, it uses its `getApplicationContext()`, or the context itself if that returns null. Only when no context was given does it fall back to `G.appContext`. If the result is still null, the method returns without posting. Every use of `G.appContext` in the body then becomes this resolved `appContext`: the notification manager, the `Ac_Main` intent, both `PendingIntent.getActivity` calls, the builder, and the `decodeResource` call for the large icon. I prefer the application context over the raw receiver context, because a PendingIntent and a notification outlive the receiver and should not hold the receiver's restricted context.

I keep the public no-argument `showNotification()`, because other code may call it. It now delegates to `showNotification(G.appContext)`, which keeps its current behaviour of using G whenever G is set. The only difference is that a null `G.appContext` now ends quietly instead of crashing. I deliberately don't remove G from the class altogether. That would silently change what the no-argument entry point does, and it isn't needed to fix the receiver path.

A few things stay as they are. The channel id string, the notification id 115, the title and text, the `PendingIntent` flag selection around API 23, and the creation of the channel on O and later are all untouched. The header comment is the only comment that becomes false: it must now say that null or foreign intents are ignored, that the given context is used with G as a fallback, and that nothing happens when no context can be found. The javadoc on `showNotification` also needs to describe the two overloads accurately.

Two examples show the difference. Take `onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"))`. Today it posts notification 115 with the reminder text. With the check in place, `getAction()` is not equal to `CHANNEL_ID`, so the method returns and nothing is posted. `onReceive(context, null)` behaves the same way: it posts today and does nothing afterwards. Now take `onReceive(context, new Intent(AlarmReceiver.CHANNEL_ID))` at a moment when `G.appContext` is null. Today it throws a NullPointerException on the `getSystemService` call. Afterwards it resolves `context.getApplicationContext()`, builds everything from that, and posts notification 115 as intended.

The existing test that invokes `onReceive` with `new Intent(AlarmReceiver.CHANNEL_ID)` still passes the action check and still gets the notification, so its expectations hold. A test should pin down that an intent with another action, and a null intent, leave the notification manager with no notification 115. It should check that the `CHANNEL_ID` intent still posts id 115 on the expected channel. It should also check that with `G.appContext` cleared, delivery through `onReceive` with a valid context still posts rather than crashing, while the no-argument `showNotification()` simply does nothing.

One remaining edge case is that `CHANNEL_ID` is a public non-final static. If some code reassigned it, the check would follow the new value, just as the schedulers' `setAction` calls would. That keeps the receiver and the senders consistent, so it is acceptable and needs no special handling here.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed reminder notification each time a broadcast arrives, ignoring the intent and its
- * extras. It uses the application context from G instead of the context it is given. Tapping the
+ * Posts a fixed reminder notification when the reminder broadcast arrives, that is an intent whose
+ * action is CHANNEL_ID. Null intents and intents with any other action are ignored, and the extras
+ * are not read. It uses the application context of the context it is given, falling back to the
+ * one from G, and posts nothing if neither is available. Tapping the
  * notification opens Ac_Main, and on Android O and later the channel the notification names is
  * created first.
  */
@@ -31,13 +33,26 @@
 
     /**
      * Builds the notification and, on Android O and later, creates the channel it names before
-     * posting it.
+     * posting it. Uses the application context from G and does nothing if it is not set.
      */
     public void showNotification() {
+        this.showNotification(G.appContext);
+    }
+
+    /**
+     * Builds the notification and, on Android O and later, creates the channel it names before
+     * posting it. The application context of the given context is used, falling back to the one
+     * from G, and nothing is posted if no context is available.
+     */
+    public void showNotification(Context context) {
+        Context appContext = resolveContext(context);
+        if (appContext == null) {
+            return;
+        }
         Notification mBuilder;
-        NotificationManager mNotifyMgr = (NotificationManager) G.appContext
+        NotificationManager mNotifyMgr = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(G.appContext, Ac_Main.class);
+        Intent intent = new Intent(appContext, Ac_Main.class);
         // SINGLE_TOP together with CLEAR_TOP reuses an existing Ac_Main instance and clears any
         // activities above it instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,21 +62,21 @@
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get just
         // FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pIntent = PendingIntent.getActivity(G.appContext, 0,
+            pIntent = PendingIntent.getActivity(appContext, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pIntent = PendingIntent.getActivity(G.appContext, 0,
+            pIntent = PendingIntent.getActivity(appContext, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // setAutoCancel removes the notification once it is tapped. The channel id here must match
         // the id of the channel created below, or the notification is not shown on Android O and
         // later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(G.appContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setContentTitle("Lexora").setContentText("\u0627\u0644\u0627\u0646 \u0648\u0642\u062a \u0632\u0628\u0627\u0646 \u062e\u0648\u0646\u062f\u0646\u0647!").setAutoCancel(true).setContentIntent(pIntent)
                 .setChannelId("\u064eLexora Alarm Reminder")
-                .setSmallIcon(R.drawable.notification_icon_small_alert).setLargeIcon(BitmapFactory.decodeResource(G
-                        .appContext.getResources(), R.drawable.alarm_large_icon));
+                .setSmallIcon(R.drawable.notification_icon_small_alert).setLargeIcon(BitmapFactory.decodeResource(appContext
+                        .getResources(), R.drawable.alarm_large_icon));
 
         mBuilder = builder.build();
 
@@ -82,6 +97,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.showNotification();
+        if (!isReminderIntent(intent)) {
+            return;
+        }
+        this.showNotification(context);
+    }
+
+    /**
+     * Only the reminder broadcast, which carries CHANNEL_ID as its action, should post the
+     * notification; null intents and any other action are ignored.
+     */
+    private static boolean isReminderIntent(Intent intent) {
+        return intent != null && CHANNEL_ID.equals(intent.getAction());
+    }
+
+    /**
+     * Prefers the application context of the given context and falls back to the one from G.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return G.appContext;
     }
 }
